The stat log tests check that a failed upload leaves its file on disk, readable and holding the dispatched entry. They never check the next step, which is the reason for keeping the file: once the server answers again, that same file should be sent and its entries counted. The failure test also never checks that a failed attempt leaves the access counter untouched. I would like the suite to cover both, so that a logger that drops kept files, never retries them, or counts entries it failed to send shows up as a failing test.

Today the suite has three tests. The first holds uploads while the activity starts and five entries are dispatched. It then clears the uploading flag, wakes the logger, and waits until logDir is empty and no upload is in flight. After that it asserts that the counter stored under "key_access_log_num" rose by the number of entries that were on disk. The second points OkHttpClientWrapperFactory at TestServer.DOWN_URL and dispatches one entry. It waits for the upload to start and then for the failure callback to clear the flag, and it asserts that the entry can still be read from disk. The third covers only the AES body.

The gap is what happens after a failure. Keeping the file only matters if a later pass sends it. The second test stops as soon as it sees the file on disk. A logger that kept the file forever and never sent it again would pass. So would one that sent the kept file but lost track of it. The second test also never reads the counter. A failure path that counted the entries anyway, so that they would be counted twice once a later upload succeeds, would slip through unnoticed.

I want one new test that follows a file through both outcomes. The server is down for the first attempt, and the file must survive with the counter unchanged. Then the server is reachable, the logger is woken, and the test waits until everything is uploaded. The counter must then have risen by exactly the number of entries in the kept file. I also want the existing failure test to assert that the counter did not move. That sharpens the test without loosening any of its checks.

Much of the new test repeats waits that already exist. Copying them would mean a second copy of the same lambdas and comments. So I pull three small helpers out of the existing code. storedCount reads the counter the same way the first test does now. waitForAllUploaded holds the empty-directory-and-not-uploading wait with the comment that explains why it idles the main looper. waitForFailedUpload holds the pair of waits from the failure test, together with its comment on why only the second wait idles the looper. Both existing tests then call these helpers. Their conditions, their idling choices and the order of their steps stay exactly as they are, so their behaviour does not change.

I also thought about extending the failure test itself, so that it switches the server on at the end. I would rather keep it focused on "failure keeps a readable file". If the retry breaks, a separate test with its own name says which half is broken. Each test also starts from an emptied logDir with the uploading flag cleared, so the new test needs no setup of its own.

The new test dispatches "180_1_0_0_1" and not the failure test's "180_1_0_0_0". Test order is not fixed, and a distinct value makes the entry check unambiguous to read. After the failed attempt it collects entriesOnDisk and checks that the dispatched entry is among them. It keeps that list for the final comparison, just as the first test compares before plus entries.size(). Each test starts from an emptied logDir, so the list holds only what this test wrote. Its size is most likely one.

Switching the server back works the same way the first test connects: OkHttpClientWrapperFactory.setServerUrl(TestServer.start()). The failure test sets the URL at its start, so the URL is probably read per request and a change between passes takes effect. After the failure callback the uploading flag is already false. A wakeLogger pass with the flag false is what makes the first test send its files, so the same call should make the logger send the kept file here. If a later pass did not resend files it had kept, this test would time out in waitForAllUploaded with "timed out". That is the failure I want it to report.

There is a timing edge to keep in mind. Between the failure and the second wake the logger is asleep in its timed wait. If its timer fired on its own with the server still down, another failure would leave the file in place and clear the flag again. The later wake still works the same way in that case. The counter assertion right after the failure runs before the server changes, so no success callback can have raised it yet. waitForFailedUpload already idles the main looper until the flag is cleared, so any failure callback has run by then.

Here is an example with numbers. Say the counter holds 4 when the new test starts. After the dispatch and the failed upload, entriesOnDisk returns one entry containing "`logtype=10003`f=180_1_0_0_1`", and storedCount is still 4. After the server is back and the directory is empty, the expected value is 4 + 1 = 5. With the present lines nothing checks any of these values. A logger that keeps the file and never sends it leaves every current test green. Under the new test it stops at waitForAllUploaded with "timed out".

For the sharpened failure test, take a counter of 7 at the start. The current test checks only that the entry "`logtype=10003`f=180_1_0_0_0`" is on disk. With the new assertion it also requires the counter to still be 7 after the failure callback. If the failure path counted the entry, it would report expected 7 but was 8.

The header comment at the top of the class lists what the suite checks. It gets one sentence saying that a file kept after a failed upload is sent on a later pass once the server answers, so the summary matches the tests. In the first test, the comment that explained the "done" condition moves into waitForAllUploaded next to the condition it describes. The comment on reading the counter first stays where it is, because it still explains why the test compares a difference.

No production names change and no new imports are needed. The helpers use only PreferenceUtils, waitFor and the logger's fields, all of which the file already uses. The test still depends on TestServer.DOWN_URL failing and TestServer.start() answering 200, as the existing tests do.

@@ -5,7 +5,8 @@
  * logger instance, its files and its flag all outlive a single test. The logger runs on its own
  * thread, and wakeLogger treats "interrupted, then back in a timed wait" as one finished pass.
  * Waits that expect an upload answer idle the main looper on each poll, so those callbacks get
- * delivered.
+ * delivered. A file kept after a failed upload must be sent on a later pass once the server
+ * answers, and only then counted.
  */
 package com.mobile.vid.stats;
 
@@ -75,7 +76,7 @@
         OkHttpClientWrapperFactory.setServerUrl(TestServer.start());
         // The stored counter is read first, so the final check compares a difference and not an
         // absolute value that earlier tests may already have raised.
-        int before = PreferenceUtils.getInt(logger.context, "key_access_log_num");
+        int before = storedCount();
         // Uploads held (the flag of a running one) while the activity starts, so a timed pass
         // then only writes.
         logger.uploading = true;
@@ -95,39 +96,79 @@
         // Each answer 200 deletes its file and sends the next one.
         logger.uploading = false;
         wakeLogger();
-        // Done only when every file is gone and no upload is in flight; idling the main looper on
-        // each poll lets each answer arrive and trigger the next send.
-        waitFor(() -> logger.logDir.list().length == 0 && !logger.uploading ? true : null, true);
+        waitForAllUploaded();
         // Each uploaded entry adds one to the counter. For example, with 4 stored before and 6
         // entries on disk (one from the activity, five dispatched), 10 is expected.
-        assertEquals(before + entries.size(), PreferenceUtils.getInt(logger.context, "key_access_log_num"));
+        assertEquals(before + entries.size(), storedCount());
     }
 
     @Test
     public void failedUploadKeepsTheReadableFile() throws Exception {
         // With the server unreachable, every upload of this test fails.
         OkHttpClientWrapperFactory.setServerUrl(TestServer.DOWN_URL);
+        int before = storedCount();
         EventDispatcher.dispatch("10003", "180_1_0_0_0");
         wakeLogger();
 
+        waitForFailedUpload();
+
+        // The failed upload must leave the file in place and still decodable, holding the
+        // dispatched entry.
+        List<String> entries = entriesOnDisk();
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.contains("`logtype=10003`f=180_1_0_0_0`")));
+        // Nothing was sent, so nothing may be counted.
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void keptFileIsUploadedOnceTheServerAnswers() throws Exception {
+        // The first attempt fails as in failedUploadKeepsTheReadableFile, so the file stays on disk.
+        OkHttpClientWrapperFactory.setServerUrl(TestServer.DOWN_URL);
+        int before = storedCount();
+        EventDispatcher.dispatch("10003", "180_1_0_0_1");
+        wakeLogger();
+        waitForFailedUpload();
+        List<String> entries = entriesOnDisk();
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.contains("`logtype=10003`f=180_1_0_0_1`")));
+        assertEquals(before, storedCount());
+
+        // With the server back, a later pass sends the kept file; its answer 200 deletes it and
+        // counts each of its entries once. For example, with 4 stored before and 1 entry kept,
+        // 5 is expected.
+        OkHttpClientWrapperFactory.setServerUrl(TestServer.start());
+        wakeLogger();
+        waitForAllUploaded();
+        assertEquals(before + entries.size(), storedCount());
+    }
+
+    @Test
+    public void aesBodyIsEncryptedWithAes() {
+        // Only the AES choice is checked: DigestUtils.decrypt of the body must give back the JSON
+        // text unchanged.
+        byte[] body = BaseAppRequest.genPostBodyDataByStr("[\"entry\"]", false, true, BaseAppRequest.ENCRYPT_TYPE_AES);
+        assertEquals("[\"entry\"]", new String(DigestUtils.decrypt(body), UTF_8));
+    }
+
+    /** The stored access counter that each uploaded entry raises by one. */
+    private int storedCount() {
+        return PreferenceUtils.getInt(logger.context, "key_access_log_num");
+    }
+
+    /**
+     * Waits until every file is gone and no upload is in flight; idling the main looper on each
+     * poll lets each answer arrive and trigger the next send.
+     */
+    private void waitForAllUploaded() throws Exception {
+        waitFor(() -> logger.logDir.list().length == 0 && !logger.uploading ? true : null, true);
+    }
+
+    /** Waits for an upload to start and then for its failure callback to clear the flag. */
+    private void waitForFailedUpload() throws Exception {
         // uploading turns true once the file is written and sent, false in the failure callback.
         waitFor(() -> logger.uploading ? true : null, false);
         // The first wait does not idle the main looper, so it sees the flag set before any failure
         // callback is handled; only this second wait idles it and sees the flag cleared.
         waitFor(() -> logger.uploading ? null : true, true);
-
-        // The failed upload must leave the file in place and still decodable, holding the
-        // dispatched entry.
-        List<String> entries = entriesOnDisk();
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.contains("`logtype=10003`f=180_1_0_0_0`")));
-    }
-
-    @Test
-    public void aesBodyIsEncryptedWithAes() {
-        // Only the AES choice is checked: DigestUtils.decrypt of the body must give back the JSON
-        // text unchanged.
-        byte[] body = BaseAppRequest.genPostBodyDataByStr("[\"entry\"]", false, true, BaseAppRequest.ENCRYPT_TYPE_AES);
-        assertEquals("[\"entry\"]", new String(DigestUtils.decrypt(body), UTF_8));
     }
 
     /** Wakes the logger and waits until it has made a whole pass and sleeps again. */
